The channel tests in this class set login and pay result codes on MiCommplatform, but nothing puts them back. A test that ends on a failure code such as -18006 can make a later test's login or pay hang or fail, so results depend on the order JUnit picks. Some checks are also weaker than their comments claim. The login-retry loop never checks that JS hears nothing about the first failure, or that a successful retry is not retried again. The pay -18006 check counts JS answers before anything queued afterwards has had a chance to run. Every test should start from channel success, and these checks should hold.

MiCommplatform is driven through static setters: setLoginCode and setPayCode are called on the class, not on an instance. So the codes are most likely static fields that outlive a single test, and in Robolectric the sandbox class loader is usually reused across the tests of a class. The @After method only calls GamePlayer.reset(). Whatever code the last test set on MiCommplatform is still there when the next test builds its GamePlayer.

This matters because the tests rely on opposite defaults. The pay test sets -18006, which by its own comment only prints the channel result and sends nothing to JS. The login loop finishes its rounds by setting success, but other tests end on failure codes. Suppose JUnit runs a test that leaves the login code at -18006 before one that calls nativeLogin and expects onSDKLoginSuccess. The login logs once, nothing reaches JS, and waitJs for the success probably times out. Run in the other order, both tests pass. A test class that passes or fails depending on method order is the bug here.

The fix is to reset both codes to 0, the value the login loop itself uses for success, in two places. Resetting in @After keeps this class from leaking into later tests and into other classes that may share the sandbox. Resetting in @Before protects this class from whatever ran before it. One private helper does both, so the two hooks cannot drift apart. I could instead set the codes at the top of each test that needs success. That spreads the same two calls over several methods and still leaves the last test's code in place for whatever runs next, so the hooks are the better home. The @Before hook needs org.junit.Before imported.

To pin this down, I want a test that sets no code at all and expects login and pay to succeed, with the same "{\"orderid\":\"A1\"}" payload the pay loop expects for code 0. With the hooks in place it passes in any order. It also documents that the tests assume success as the starting point, so a later change to the hooks that drops one code would show up here.

In the login loop, each round sets a failure code, calls nativeLogin, waits for the event line, and switches to success before the 500 ms retry fires. At 499 ms it checks only that one miLogin has been logged. It never checks that JS stays silent in the meantime, even though the point of a retried code is that the game is not told about the failure. A channel that both answered onSDKLoginFailed and retried would pass today. I count player.runtime().jsReceived.size() before the call and assert the count is unchanged at 499 ms. This is the same count-based check the -18006 login case already relies on, so it needs nothing new.

The loop also never checks that the retry stops once it succeeds. A loop that retried every 500 ms regardless of outcome would pass, because waitJs("onSDKLoginSuccess") is satisfied by the first success. After the success I idle the main looper for two seconds and assert the miLogin count is logins + 2: the first attempt plus exactly one retry. Take the round with code -102. The current lines accept any number of later logins. The new lines accept exactly two, and no JS answer before the 500 ms mark.

Declaring answers inside the loop body is safe. The for block ends before the later method-level int answers, and logins already follows that pattern, so Java accepts both names.

In the pay test, the -18006 case calls nativePay, waits for the printed "} -> -18006", and compares the JS answer count straight away. A callback posted to the main looper just after the print would not have run yet, so the check passes whether or not -18006 answers JS. The -18006 login case already handles this by idling two seconds before comparing. I apply the same idle here before the assertion, so a late answer would change the count and fail the test. Take a hypothetical channel that printed the result and then posted onSDKPayFailed. Today the assert still sees the old count. After the idle it sees one more and fails.

The idle does not disturb the -5 case that follows. That case waits for its own printed event and its own onSDKPayFailed payload, and any leftover main-looper work from -18006 has been drained by then.

I keep everything else as it is: the event ids, payload strings, the 499/1 ms split and the two-second windows all stay. I update the comments whose claims change. The loop's counting comment now covers JS answers, the 499 ms comment says JS hears nothing of the failure, and the -18006 pay comment mentions the idle. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -21,15 +21,30 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiPlatformSDKTest {
+    @Before
+    public void start() {
+        succeedOnChannel();
+    }
+
     @After
     public void reset() {
         GamePlayer.reset();
+        succeedOnChannel();
+    }
+
+    // MiCommplatform keeps its login and pay codes across tests, so a failure code left by one
+    // test (such as -18006, which never answers JS) would make the next test's login or pay hang
+    // or fail depending on the order JUnit picks. Every test starts and ends with both at success.
+    private static void succeedOnChannel() {
+        MiCommplatform.setLoginCode(0);
+        MiCommplatform.setPayCode(0);
     }
 
     @Test
@@ -39,19 +54,24 @@
         int[][] codeAndEvent = {{-102, 6022}, {-12, 6023}, {-7, 6023}};
         for (int[] failure : codeAndEvent) {
             MiCommplatform.setLoginCode(failure[0]);
-            // Counts miLogin log lines before the call, so the retry can be measured as a
-            // difference.
+            // Counts miLogin log lines and JS answers before the call, so the retry and what JS
+            // hears can be measured as differences.
             int logins = logged("MiCommplatform", "miLogin:");
+            int answers = player.runtime().jsReceived.size();
             player.js("nativeLogin", "");
             player.waitPrinted("code=" + failure[0] + ", event_id=" + failure[1] + ",");
             // Switched to success before the retry fires, so the retried login completes.
             MiCommplatform.setLoginCode(0);
-            // At 499 ms only the first attempt has run; one more millisecond triggers the retry
-            // and its success answer.
+            // At 499 ms only the first attempt has run and JS has heard nothing of the failure;
+            // one more millisecond triggers the retry and its success answer.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
             assertEquals(logins + 1, logged("MiCommplatform", "miLogin:"));
+            assertEquals(answers, player.runtime().jsReceived.size());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             player.waitJs("onSDKLoginSuccess");
+            // Once the retry has succeeded, no further login is attempted.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(logins + 2, logged("MiCommplatform", "miLogin:"));
         }
         // This code is logged once, gets no retry within 2 s and sends nothing to JS.
         MiCommplatform.setLoginCode(-18006);
@@ -80,8 +100,10 @@
         int answers = player.runtime().jsReceived.size();
         MiCommplatform.setPayCode(-18006);
         player.js("nativePay", PAY);
-        // -18006 only prints the channel result, and the JS answer count stays the same.
+        // -18006 only prints the channel result, and the JS answer count stays the same even
+        // after the main looper has had 2 s to deliver anything posted after the print.
         player.waitPrinted("} -> -18006");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(answers, player.runtime().jsReceived.size());
         MiCommplatform.setPayCode(-5);
         player.js("nativePay", PAY);
@@ -138,4 +160,15 @@
         offline.js("nativeLogin", "");
         assertEquals(-1, new JSONObject(offline.waitJs("onSDKLoginFailed")).getInt("code"));
     }
+
+    @Test
+    public void everyTestStartsWithLoginAndPaySucceeding() throws Exception {
+        // No code is set here: whatever other tests left on MiCommplatform, login and pay must
+        // succeed, or tests that rely on success would depend on the order they run in.
+        GamePlayer player = new GamePlayer();
+        player.js("nativeLogin", "");
+        player.waitJs("onSDKLoginSuccess");
+        player.js("nativePay", PAY);
+        assertEquals("{\"orderid\":\"A1\"}", player.waitJs("onSDKPaySuccess"));
+    }
 }
